The group search and the private-group password prompt both accept input that is nothing but whitespace. A query made of spaces passes the minimum-length check and goes to the server as a real search. A password of only spaces closes the dialog and attempts a join that cannot succeed.

Blank input should be treated as blank. Leading and trailing whitespace should not count toward the search minimum or be sent as part of the query. A whitespace-only password should get the same invalid-password feedback as an empty one, with the dialog staying open.

There are two user-typed values in this screen: the search text and the password for a private group. Both are checked only with String.length(). A run of spaces passes either check just as real text would.

The search path is doSearch(text). It compares text.length() against Constants.MIN_SEARCH_CHARS, shows the loading dialog and calls WebServices.searchGroup(text, ...) with the raw string. The comment above the check promises that short queries never reach the service. Spaces are counted as characters, though, so a box holding only spaces, or a query padded with spaces around a single letter, reaches the service anyway. The service is then asked to match on whitespace. The user sees a loading dialog and probably an empty result, instead of the invalid_search toast that a genuinely short query gets.

The password path is the positive button of the private-group dialog. It tests editPassword.getText().toString().length() > 0. Three spaces pass, so the dialog is dismissed, the shared loading dialog shows the joining message, and joinGroupWithPassword is called with "   ". The only feedback is the error snackbar, showing the server's message or, without one, the generic join error. Meanwhile the dialog the user would need to retry has already been closed. An empty field keeps the dialog open and shows the password_invalid snackbar, and a whitespace-only field should behave the same way.

For the search I want the whole query to be trimmed, not just the check. I will take query = text.trim() once at the top of doSearch, compare its length with MIN_SEARCH_CHARS, and pass query to searchGroup. Checking the trimmed length but still sending the untrimmed text would fix the blank case and leave padded queries going out with their spaces. Those spaces cannot help a name search and could hurt it. Trimming in doSearch rather than in the callers covers both entry points at once: the keyboard's search action in onSearchEditorListener and the search icon's click listener both pass the raw field text into doSearch. Neither caller needs to change, and the editor listener still consumes IME_ACTION_SEARCH whether or not the query turns out valid.

For the password I am deliberately more conservative. I will read the text once into a final local, password. Only the emptiness test uses password.trim(), and the service receives password exactly as typed. Whether group passwords are trimmed when a group is created is something that still has to be checked. If they are not, a password that legitimately starts or ends with a space would stop matching the moment I trim it before sending. Rejecting only passwords that are entirely whitespace removes the useless request without risking that. Reading the field into a local also means the value checked and the value sent are the same string, instead of two separate getText() calls.

Two comments become false and need rewording. The comment above the password check speaks of "an empty password" versus "any non-empty text". The comment in doSearch says queries shorter than MIN_SEARCH_CHARS are rejected without saying that whitespace no longer counts toward that length. Both should describe the new rule, including that the password is sent untrimmed.

Here is a worked example for the search. Take a field holding only spaces, as many spaces as MIN_SEARCH_CHARS. Today text.length() equals the limit, the check passes, the loading dialog opens and searchGroup receives that string of spaces. With the change, query is "", its length is 0, and for any positive limit the else branch shows the invalid_search toast with no request. A query like "  ab  " is sent today as "  ab  " with length 6. With the change it is sent as "ab" and accepted only if two characters meet the limit.

Here is the same kind of example for the password. "   " today has length 3, which is greater than 0, so the dialog closes and a join request goes out with three spaces. With the change, "   ".trim() has length 0, the password_invalid snackbar appears and the dialog stays open for another try. " secret " passes both today and afterwards, and is sent as " secret " in both cases.

Nothing else moves. The success and error snackbars, the loading dialog handling, the public-group path and the empty-results text all keep their current behaviour. The text in the search box is not rewritten either, so the user still sees what they typed.

A test should pin down four things. Searching with a whitespace-only field shows the invalid-search toast, opens no loading dialog and calls the service zero times. A padded query reaches the service trimmed. A whitespace-only password keeps the dialog showing and makes no join call. A password with surrounding spaces is passed through to the join call unchanged. The existing Robolectric setup of the activity should be enough to drive these through the search field, the search icon and the dialog buttons.

@@ -131,16 +131,18 @@
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty password keeps the dialog open and only shows a snackbar; any
-                    // non-empty text closes the dialog and starts the request.
-                    if(editPassword.getText().toString().length() > 0){
+                    // A password that is empty or made only of whitespace keeps the dialog open
+                    // and only shows a snackbar; any other text closes the dialog and starts the
+                    // request. The password is sent exactly as typed, surrounding spaces included.
+                    final String password = editPassword.getText().toString();
+                    if(password.trim().length() > 0){
                         mMaterialDialog.dismiss();
 
                         mLoadingDialog.setMessage(getString(R.string.joining_group));
                         mLoadingDialog.show();
 
                         WebServices.joinGroupWithPassword(MemoryServices.getUserID(getBaseContext()), group.getId(),
-                            editPassword.getText().toString(), new WebServices.OnGroupListener() {
+                            password, new WebServices.OnGroupListener() {
                                 @Override
                                 public void onGroupStatusSuccessful() {
                                     mLoadingDialog.dismiss();
@@ -222,13 +224,15 @@
     }
 
     private void doSearch(String text) {
-        // Queries shorter than Constants.MIN_SEARCH_CHARS never reach the service; a short toast
-        // is shown instead.
-        if(text.length() >= Constants.MIN_SEARCH_CHARS){
+        // Leading and trailing whitespace is not part of the query and is never sent. Queries
+        // that are still shorter than Constants.MIN_SEARCH_CHARS once trimmed never reach the
+        // service; a short toast is shown instead.
+        final String query = text.trim();
+        if(query.length() >= Constants.MIN_SEARCH_CHARS){
             mLoadingDialog.show();
             mLoadingDialog.setMessage(getString(R.string.searching));
 
-            WebServices.searchGroup(text, new WebServices.OnGetUserGroupsListener() {
+            WebServices.searchGroup(query, new WebServices.OnGetUserGroupsListener() {
                 @Override
                 public void onUserGroupsReceived(UserGroups searchResult) {
                     // INVISIBLE hides the empty-results text while keeping its space in the
